On the device information screen, the MAC address and serial number rows can be tapped, but nothing happens. Users usually open these rows to pass the values on to support or type them into another app. Today they have to read the long values off the screen and retype them, which invites mistakes. Tapping either row should copy the value it shows to the system clipboard, with a short confirmation. Tapping the firmware and current Wi-Fi rows should keep doing exactly what it does now.

The activity finds four row layouts in `initData`: firmware, MAC, SN and current Wi-Fi. It gives all four the same `clickListener`, which is a `DeviceListClickListener` built with the activity. That listener probably forwards the click to the public `onClick(View)`. In `onClick`, only `about_device_firmware` and `about_device_curr_wifi` have cases, and they go to the presenter. The MAC and SN rows fall through to `default: break;`. They look clickable and accept the tap, but they do nothing. That is the gap.

Copying is local UI work. It needs no device call and no new presenter state, so I handle it in the activity next to the existing switch. I do not add new presenter methods. `DeviceListPresenter` lives elsewhere and I should not invent API on it. The clipboard is a platform service reached through `getSystemService(Context.CLIPBOARD_SERVICE)`. The confirmation is a `Toast`. Both come from the Android SDK that the file already imports from, so I only need the extra `android.content` and `android.widget` imports and `android.view.ViewGroup`.

The harder question is where the value comes from. The activity holds no MAC or SN string. It only holds the row layouts, and the value is probably shown in a `TextView` inside each row, filled in by the presenter. I don't want to depend on child view ids I cannot confirm. So I read the value from the clicked row itself. I walk its children from the last one backwards, recurse into nested groups, and take the first non-empty trimmed `TextView` text. In these rows the label is probably declared first and the value after it, so scanning from the end finds the value before the label. If a row holds only a label because the value has not arrived yet, the scan would copy the label. That is harmless but worth keeping in mind. It is still better than hard-coding an id that may not exist.

The behaviour sits in two private methods. `copyRowValue(View, String)` gets the text, bails out on a null or empty value, bails out if the clipboard service is null, then calls `setPrimaryClip(ClipData.newPlainText(label, value))` and shows "<label> copied". `findRowValue(View)` does the recursive search. The labels "MAC" and "SN" become two private constants in the field block. That way the clip label and the toast text come from one place per row and cannot drift apart.

Edge cases. A row with no text in any of its views copies nothing and shows no toast. The user is never told "copied" when nothing went to the clipboard. A null clipboard service is also skipped quietly instead of crashing. `ClipboardManager` from `android.content` needs API 11, which any app using this activity's structure almost certainly targets already. Whitespace around the text is trimmed so a stray padding space does not get pasted into a form.

Now two examples. Say the SN row holds a label "SN" and a value "A1B2C3". Today a tap on `about_device_sn` reaches the `default` branch and nothing happens. With the change, `findRowValue` checks the last child first and finds "A1B2C3". The clipboard gets a plain-text clip labelled "SN" with that text, and the toast reads "SN copied". Now say the MAC row's value view is still empty. The scan skips it and would fall back to the label text. The result is that "MAC" is copied rather than nothing. I accept that as the cost of not binding to ids.

Nothing else changes. The firmware and Wi-Fi cases still call `adapter.onFirmwareClicked()` and `adapter.onWifiClicked()`. The `default` branch still ignores unknown ids. The listener field and its wiring in `initData` stay as they are, so `DeviceListClickListener` keeps calling the same public `onClick`. No public name is renamed. `showMessage` and `hideMessage` are untouched.

A test should cover several cases. An instrumentation test, or a Robolectric test with a fake row holding two `TextView`s, should check that clicking `about_device_mac` puts the second text on the primary clip with label "MAC". Clicking `about_device_sn` should do the same with label "SN". A row whose views are all empty should leave the clipboard unchanged. Clicking firmware or Wi-Fi should still reach the presenter and should not touch the clipboard.

I also thought about a long-press gesture instead of a plain tap. The rows already get click listeners, though, and the MAC and SN taps are currently unused. Long-press would need a second listener type wired in `initData` for a gesture users rarely discover. Using the existing tap path keeps the change inside `onClick` and its helpers.

@@ -1,14 +1,23 @@
 package com.cydalin.ehouse.ui.usr.activity;
 
 import android.app.ProgressDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cydalin.base.BaseActivity;
 import app.base.BasePresenter;
 import com.cydalin.ehouse.ui.usr.presenter.DeviceListPresenter;
 
 public class DeviceListActivity extends BaseActivity{
+
+    private static final String LABEL_MAC = "MAC";
+    private static final String LABEL_SN = "SN";
 
     private DeviceListPresenter adapter = null;
     private ProgressDialog progressDialog = null;
@@ -75,10 +84,46 @@
             case R.id.about_device_curr_wifi:
                 adapter.onWifiClicked();
                 break;
+            case R.id.about_device_mac:
+                copyRowValue(view, LABEL_MAC);
+                break;
+            case R.id.about_device_sn:
+                copyRowValue(view, LABEL_SN);
+                break;
             default:
                 break;
         }
     }
 
+    private void copyRowValue(View row, String label) {
+        String value = findRowValue(row);
+        if (value == null || value.length() == 0) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        Toast.makeText(this, label + " copied", Toast.LENGTH_SHORT).show();
+    }
+
+    private String findRowValue(View view) {
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            return text == null ? null : text.toString().trim();
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = group.getChildCount() - 1; i >= 0; i--) {
+                String value = findRowValue(group.getChildAt(i));
+                if (value != null && value.length() > 0) {
+                    return value;
+                }
+            }
+        }
+        return null;
+    }
+
     View.OnClickListener clickListener = new DeviceListClickListener(this);
 }
